If copying a new photo into the private images folder fails partway, a truncated image is left there and shows up in the gallery. If a photo with the same name already exists, it is destroyed. A failed save should leave the folder exactly as it was.

Right now `onImageSaved` opens a `FileOutputStream` directly on the final file in the private "images" folder. That stream truncates any existing file of that name the moment it opens. If a read or write then throws, the catch only prints the stack trace and sets `moved` to false. The user gets the "save failed" toast, but the folder still holds whatever bytes were written, and the gallery lists that folder. The result is a broken image in the gallery, and possibly the loss of an older photo that had the same name. The camera's file is correctly kept on failure, but the destination is not cleaned up.

I want to write into a sibling file named after the photo plus ".part" in the same folder. Only once the try block has closed both streams should it be renamed onto the final name. Deleting `saved` in the catch would also remove the truncated file, but it would not bring back an overwritten photo. The temporary-file approach fixes both. Both files share one directory, so `renameTo` is a plain rename on one filesystem and replaces an existing target in one step. That avoids the cross-storage concern that made the class copy rather than rename in the first place. If the rename itself fails, I count the save as failed, so `moved` goes false. The ".part" file is deleted whenever `moved` ends false, and the camera's file is deleted only when `moved` ends true.

Edge cases: a ".part" file exists only during the copy, and the gallery probably reads the folder only when it is opened, so it should rarely see one. A stale ".part" left by an earlier crash is simply truncated and reused. The toast and dialog handling in `finish` stay as they are. The comment claiming the FileOutputStream overwrites the existing file becomes false and needs rewriting.

Example: the camera writes IMG_1.jpg, images already has an IMG_1.jpg, and a write throws after 8192 bytes. Today images/IMG_1.jpg ends up as a broken 8192-byte file, the old photo is gone, and the toast says the save failed. With the change, IMG_1.jpg.part is deleted, the old IMG_1.jpg is untouched, and the camera file stays. On a clean copy, images/IMG_1.jpg holds the full photo and the camera file is deleted, as before. A test should force a write failure and check both outcomes.

@@ -39,11 +39,14 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        // getDir creates the private folder if needed; a file already there under the same name is
-        // overwritten by the FileOutputStream.
-        File saved = new File(activity.getDir("images", Context.MODE_PRIVATE), photoFile.getName());
+        // getDir creates the private folder if needed. The copy goes into a ".part" file beside the
+        // final name and is renamed over it only once complete, so a failed copy neither leaves a
+        // truncated image in the folder nor destroys a file already there under the same name.
+        File dir = activity.getDir("images", Context.MODE_PRIVATE);
+        File saved = new File(dir, photoFile.getName());
+        File partial = new File(dir, photoFile.getName() + ".part");
         boolean moved;
-        try (InputStream in = new FileInputStream(photoFile); OutputStream out = new FileOutputStream(saved)) {
+        try (InputStream in = new FileInputStream(photoFile); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the file;
             // try-with-resources closes both streams even when a write fails.
@@ -53,8 +56,13 @@
             e.printStackTrace();
             moved = false;
         }
-        // The camera's file is deleted only after a full copy; after a failed copy it stays where
-        // the camera wrote it.
+        // Within one folder renameTo replaces an existing file at once; if it fails the copy counts
+        // as failed.
+        if (moved) moved = partial.renameTo(saved);
+        // The unfinished or unrenamed copy is removed so it never shows up in the gallery.
+        if (!moved) partial.delete();
+        // The camera's file is deleted only after a full copy has taken the final name; otherwise
+        // it stays where the camera wrote it.
         if (moved) photoFile.delete();
         finish(moved ? R.string.tools_saved : R.string.tools_save_failed);
     }
